The breeze dome's render method computes the same fractional tick age twice under two names. It also mixes the growth arithmetic with the drawing, using locals that are declared up front and only assigned several lines later. The numbers that define the look (start size, growth length, scroll speed, tint and opacity) are scattered through the body as locals and bare literals. Please tidy this so that the age is worked out once, the growth curve can be read on its own, and the tuning numbers sit together. The dome must look exactly as it does today at every age.

The render method does two jobs at once. It works out how large the dome should be at its current age, and it pushes that size, a scrolling texture and a tint into the draw calls. The first job is pure arithmetic on an age and a radius, but it is spread over a multi-variable declaration, an int duration, an unassigned float scale, and two later assignments. To learn what the size is at a given age, I have to gather five locals that are all mutable and all stay in scope for the rest of the method.

The clearest fault is the duplicated age. elapsedDuration is entity.f_19797_ plus partialTicks, and further down f is computed from exactly the same expression. Both feed the same frame: one drives the growth, the other the texture scroll. Nothing says they are meant to be the same value, so a later change to how age is measured could easily reach one and miss the other, and growth and scroll would drift apart. The calls between the two computations are getMaxRadius on the entity, two on the pose stack and m_6973_ on the model, and they probably do not touch the tick count, so one value can serve both uses.

The second awkwardness is where the numbers live. The start size of 0.15 and the duration of 10 are locals, the scroll factor 0.025F is written twice in one call, the tint 0.1f is a local passed three times, and the opacity 0.25f is a bare literal at the end of a long argument list. None of them depends on the entity. They are fixed properties of this renderer's look, so I want them as private constants beside SPELL_CUBE_SIDE, where someone adjusting the effect would look first.

For the curve itself I move the calculation into a small private static helper, scaleAt, which takes the age and the final scale. I considered keeping it inline and merely joining each declaration to its assignment. That would shorten the method, but the growth rule would still sit in the middle of pose handling. I also considered replacing the conditional with a clamp on the age, but that sends the settled size through the formula, where float rounding could leave it a hair away from the final scale. Returning the final scale directly past the growth period keeps today's behaviour to the bit.

The helper receives the final scale, not the entity, so it has no dependency on the entity type, and the doubling of getMaxRadius stays in the render method next to where the radius is read. It tests the age with the same strict greater-than comparison as now. At exactly 10 the linear branch still runs, and it arrives at the final scale anyway, so the handover is smooth. I keep the duration an int, as it is today, so both the comparison and the division promote in the same way.

Take a dome with getMaxRadius 3, a tick count of 4 and partialTicks of 0.5. Today elapsedDuration is 4.5, end_scale is 6, delta_scale is 0.585 and the scale comes out at about 2.7825, while f is separately 4.5 and each texture offset is -0.1125. With the new arrangement the single age is 4.5, scaleAt gets 4.5 and 6, its growth per tick is 0.585 and it returns the same 2.7825. The shared scroll value is again -0.1125 and is passed for both offsets.

For an older dome, say an age of 12 with the same radius, the present conditional picks end_scale and yields 6, with offsets of -0.3. The helper takes its early return and gives 6, and the scroll is still -0.3. At the other end, an age of 0 gives 0.15 both ways. A radius of 0 is odd but harmless: the final scale is 0, the growth per tick is slightly negative, and the dome shrinks from 0.15 to nothing just as it does now, because I add no guard that would alter that.

Some comments have to move with the code. The worked example about a radius of 3 belongs with the formula, so it goes into the helper. The remarks on the scroll and on the colour channels should point to the constants instead of repeating their values, otherwise they go stale the first time someone tunes the effect. The class comment gains a short pointer to the curve and the constants. Its existing description of growth, scroll and opacity remains true.

Since nothing visible should change, a test should pin the numbers that reach the draw calls. For radius 3 the scale handed to the pose should be 0.15 at age 0, about 2.49 at age 4, 6 at age 10 and 6 at age 12, compared with a small tolerance on the growing part. The texture offsets should be equal to each other and be -0.025 times the age, including a case with a non-zero partialTicks so that the fractional part is covered in both growth and scroll. The tint of 0.1 and opacity of 0.25 deserve one assertion each.

@@ -2,7 +2,8 @@
  * Renders a breeze dome entity as a cube that grows over its first ten ticks from a small size to
  * twice the entity's getMaxRadius, then holds that size. The render method scales the pose, then
  * draws the FullCubeModel with a texture whose UV offset moves with the tick count and an alpha of
- * 0.25. m_5478_ returns the same texture constant.
+ * 0.25. m_5478_ returns the same texture constant. The growth curve is computed by scaleAt, and the
+ * fixed numbers behind the look are the constants at the top of the class.
  */
 package com.vallenex.ancientclasses.entity.render;
 
@@ -23,6 +24,17 @@
 
     private static final ResourceLocation SPELL_CUBE_SIDE = new ResourceLocation("ancientclasses", "textures/entity/breeze_dome.png");
 
+    // Scale at age zero, and the number of ticks the dome takes to reach its final scale.
+    private static final float START_SCALE = 0.15f;
+    private static final int GROWTH_TICKS = 10;
+
+    // Distance the texture scrolls per tick, on both UV axes.
+    private static final float SCROLL_PER_TICK = 0.025F;
+
+    // Tint used for all three color channels, and the opacity of the dome.
+    private static final float COLOR = 0.1f;
+    private static final float ALPHA = 0.25f;
+
     private final FullCubeModel<EntityBreezeDome> sideModel;
 
     public RenderBreezeDome(EntityRendererProvider.Context context) {
@@ -39,36 +51,39 @@
 
         // Fractional tick age: adding partialTicks smooths the growth between whole ticks.
         float elapsedDuration = entity.f_19797_ + partialTicks;
-        float start_scale = 0.15f,
-                end_scale = entity.getMaxRadius() * 2f,
-                delta_scale;
-        int animation_duration = 10;
-        float scale;
-
-        delta_scale = (end_scale-start_scale)/(animation_duration);
-        // Linear growth from start_scale to end_scale over animation_duration ticks. With
-        // getMaxRadius 3 the end is 6 and delta is (6 - 0.15) / 10 = 0.585, so at 4 ticks the
-        // scale is 0.15 + 4 * 0.585 = 2.49. At 10 ticks the formula already reaches 6, so clamping
-        // after 10 causes no jump.
-        scale = elapsedDuration > animation_duration ? end_scale : start_scale+elapsedDuration*delta_scale;
+        float scale = scaleAt(elapsedDuration, entity.getMaxRadius() * 2f);
 
         poseStack.m_85841_(scale, scale, scale);
         poseStack.m_85837_(0, -0.49f, 0);
 
 
         sideModel.m_6973_(entity, 0, 0, 0, 0, 0);
-        float f = entity.f_19797_ + partialTicks;
-        float color = 0.1f;
-        // Both UV offsets fall by 0.025 per tick, so the texture scrolls steadily as the entity
-        // ages.
-        VertexConsumer vertexconsumerSide = buffer.m_6299_(RenderType.m_110436_(SPELL_CUBE_SIDE, -f * 0.025F, -f * 0.025F));
+        // Both UV offsets fall by SCROLL_PER_TICK each tick, so the texture scrolls steadily as the
+        // entity ages.
+        float scroll = -elapsedDuration * SCROLL_PER_TICK;
+        VertexConsumer vertexconsumerSide = buffer.m_6299_(RenderType.m_110436_(SPELL_CUBE_SIDE, scroll, scroll));
 
-        // Color channels of 0.1 and an alpha of 0.25 are passed to the model for every vertex.
-        sideModel.m_7695_(poseStack, vertexconsumerSide, 15728880, OverlayTexture.f_118083_, color, color, color, 0.25f);
+        // The same COLOR on every channel and ALPHA are passed to the model for every vertex.
+        sideModel.m_7695_(poseStack, vertexconsumerSide, 15728880, OverlayTexture.f_118083_, COLOR, COLOR, COLOR, ALPHA);
 
         poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Scale of the dome at the given age in ticks: linear growth from START_SCALE to endScale over
+     * GROWTH_TICKS, then endScale for good.
+     */
+    private static float scaleAt(float age, float endScale) {
+        if (age > GROWTH_TICKS) {
+            return endScale;
+        }
+        // With getMaxRadius 3 the end is 6 and the growth is (6 - 0.15) / 10 = 0.585 per tick, so at
+        // 4 ticks the scale is 0.15 + 4 * 0.585 = 2.49. At 10 ticks the formula already reaches 6,
+        // so holding endScale after that causes no jump.
+        float growthPerTick = (endScale - START_SCALE) / GROWTH_TICKS;
+        return START_SCALE + age * growthPerTick;
     }
 
 
